When a new list of definitions lacks the code picked earlier, the adapter keeps that stale code and no entry matches the selection. Screens should be able to opt in to selecting the first entry instead. By default, behaviour must stay as it is.

setData fills the list and then picks the first entry's code only if videoCode is still the empty string. As long as a non-empty code is stored, the condition is false, so setData never compares a later list with the selection. videoCode is documented as the code of the highlighted entry, yet after such a replacement it can name an entry that is no longer in the list. The player fragments pass in the path list of their player utility, and those lists probably differ in the definitions they offer from one video to the next.

Keeping the old code is a stated choice in the comment, and a screen may rely on it, for instance to remember a preference across videos. I therefore make the fallback an option that is off by default rather than changing the rule for everyone. Having callers compare codes and call the selection setter themselves would repeat the same search on each screen, while setData already holds the new list and already chooses a default.

Take videoCode "hd" and a new list with codes "sd" and "ld". Today "hd" stays and matches neither entry. With the option on, the search finds no "hd" and videoCode becomes "sd"; with it off, "hd" stays. If the new list is "sd" and "hd", the selection remains "hd" either way.

An empty list must leave the code alone even with the option on, since there is no first entry to take, and a later list containing the old code can then still match it. The comparison uses the same null-safe equality as the existing check, so entries with a null code cause no failure. Falling back sends no event, just like the initial default, so a screen that opts in should read the code after setData if playback depends on it. Tests should pin the kept code with the option off, the fallback with it on, a code that is still present, and the empty list.

@@ -33,6 +33,11 @@
 	 * choosing a default.
 	 */
 	private String videoCode = "";
+	/**
+	 * When true, setData selects the first entry if the new list has none with videoCode. Takes
+	 * effect at the next setData call and dispatches no event.
+	 */
+	private boolean resetMissingCode = false;
 
 	@Override
 	public int getItemCount() {
@@ -97,11 +102,25 @@
 		subList.clear();
 		subList.addAll(sublist);
 		// Example: the first setData([A, B]) selects A's code. A later setData([C]) keeps A's
-		// code, because a non-empty videoCode is never replaced here.
-		if (Intrinsics.areEqual(videoCode,"") && !sublist.isEmpty()) {
+		// code, unless resetMissingCode is on, which selects C's code instead.
+		if (!sublist.isEmpty() && (Intrinsics.areEqual(videoCode, "")
+				|| (resetMissingCode && !hasCode(sublist, videoCode)))) {
 			videoCode = sublist.get(0).getCode();
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean hasCode(List<MediaUrl> list, String code) {
+		for (MediaUrl mediaUrl : list) {
+			if (Intrinsics.areEqual(code, mediaUrl.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void setResetMissingCode(boolean resetMissingCode) {
+		this.resetMissingCode = resetMissingCode;
 	}
 
 	/**
